The inset animation callback animates every inset type whose sides only grew or only shrank. A caller cannot limit this to chosen types, such as animating only bit 8 changes. Unwanted types still get an animation, and their prepare dispatch and animator run anyway. Callers should be able to pick which types animate; all types stay animated by default.

Today the callback loops over `type` from 1 to 512 by doubling. Each type whose sides moved in only one direction goes into `showingTypes` or `hidingTypes`. Nothing in that loop asks whether the caller wants the type animated. Short of the view not being laid out, having no baseline, or receiving insets equal to those already dispatched, the only way to avoid an animation is for the inset change itself to be mixed or absent. A view that reacts only to bit 8, for example, cannot opt out of animating bar-type changes.

I plan to keep a bitmask of allowed types on the callback. It defaults to 1023, which sets every bit from 1 through 512, so both existing callers and the existing two-argument constructor behave exactly as before. A new three-argument constructor delegates to the old one and then stores the mask. Filtering belongs inside the sorting loop: a type outside the mask is skipped before it can join either mask. That way the interpolator choice, the duration, `animationMask` and the bounds all follow from the filtered masks with no further changes. If I instead masked `animationMask` after the loop, `showingMask` and `hidingMask` would still carry excluded bits and could pick the wrong interpolator.

Take an example where only type 2 grows its top from 0 to 50 and `animatedTypes` is 8. At present `showingMask` is 2 and `animationMask` is 2, so a 250 ms animation runs with the bars interpolator and a prepare is dispatched. With the filter, both masks stay 0 and the existing zero-mask branch moves `lastInsets` to the target without animating. If bit 8's bottom also goes from 0 to 300 in the same pass, the mask becomes 8 rather than 10, the duration stays 160 ms, and the bounds cover only bit 8.

The baseline still advances on every pass except when the insets equal those the handler already dispatched, including for excluded types, so a later change is compared against the true current insets. The class header comment needs to say "allowed types". A test should pin down three things: the default constructor still animates a type-2-only change, a mask of 8 suppresses it, and a mask of 0 never animates.

@@ -2,7 +2,7 @@
  * Watches window inset changes on a view and turns each change on a laid-out view into an animated
  * transition. The constructor snapshots the root insets as the baseline in lastInsets. Each later
  * onApplyWindowInsets compares the incoming insets with that baseline, type by type, and builds a
- * mask of the types that only grew or only shrank. If any exist, it prepares an
+ * mask of the allowed types that only grew or only shrank. If any exist, it prepares an
  * InsetsAnimationState, computes bounds, attaches update and lifecycle listeners to a
  * ValueAnimator and hands them to a pre-draw task. The baseline then moves to the new insets
  * whether or not an animation was set up.
@@ -25,6 +25,20 @@
      * the incoming insets on each handled pass.
      */
     public WindowInsetsCompat lastInsets;
+    /**
+     * Inset types that may be animated. Types whose bits are clear here never join the showing or
+     * hiding masks, so a change confined to them only moves the baseline. All types by default.
+     */
+    public int animatedTypes = 1023;
+
+    /**
+     * Same as the two-argument constructor, but only the inset types whose bits are set in
+     * animatedTypes are animated. For example, passing 8 animates only bit 8 changes.
+     */
+    public InsetsAnimationCallback(View view, InsetsAnimationHandler listenerHolder, int animatedTypes) {
+        this(view, listenerHolder);
+        this.animatedTypes = animatedTypes;
+    }
 
     /**
      * Builds the starting baseline from the view's root insets, using the builder class for the
@@ -92,8 +106,12 @@
                 int[] showingTypes = new int[1];
                 int[] hidingTypes = new int[1];
                 WindowInsetsCompat startingInsets = this.lastInsets;
-                // Sort every inset type into growing (showing) or shrinking (hiding)
+                // Sort every allowed inset type into growing (showing) or shrinking (hiding); types
+                // outside animatedTypes are treated as unchanged
                 for (int type = 1; type <= 512; type <<= 1) {
+                    if ((this.animatedTypes & type) == 0) {
+                        continue;
+                    }
                     Insets target = targetImpl.getInsets(type);
                     Insets current = startingInsets.mImpl.getInsets(type);
                     int targetLeft = target.left;
